Logging writes rolling files into the app's files directory, but nothing in the app can find them again. A screen that lets users send their logs, or a "clear logs" action, would have to rebuild the file name pattern and guess at the numbering. Please provide a way to list the log files currently on disk, newest first, and a way to delete them all so that logging carries on cleanly in a fresh file. The file naming and location must stay exactly as they are, because existing installs already have logs under that name.

Today initTinylog builds filePath as the files directory followed by "/Rainbow-Android-logs.{count}.txt" and hands it to the reconfigurable provider through reloadTinylog. The directory and the name pattern exist only inside that one concatenated string. Once the writer has replaced {count} with numbers, no code in the class knows which files on disk belong to it. Any caller that wants to attach logs to a support email, or to wipe them, has to repeat the directory lookup and the literal prefix and suffix, and that copy silently drifts if the pattern ever changes.

The cause is that the class keeps the pattern only in its final template form. So I split it into its parts. The class keeps a LOG_FILE_PREFIX of "Rainbow-Android-logs." and a LOG_FILE_SUFFIX of ".txt", plus the directory as a File in logDir. filePath is then rebuilt from these parts. Concatenating a File with a String uses its path, so logDir + "/" + prefix + "{count}" + suffix gives exactly the string the old code produced. The writer configuration and the names of files already on devices do not change.

With the parts available, getLogFiles lists logDir and keeps only regular files whose names start with the prefix, end with the suffix, and have a parsable number between the two. That number check lives in a small private helper, getLogFileCount. It returns the count, or -1 when the name does not match. It checks the length, so a name that is just the prefix and suffix with nothing between them is rejected before substring runs. Long.parseLong rejects anything non-numeric, such as a stray "Rainbow-Android-logs.old.txt". A negative value like "-3" parses, but the >= 0 filter drops it.

Ordering matters for a "send logs" feature, because the newest file is usually the interesting one. Sorting by name or by lastModified is the obvious alternative. Name sorting is wrong once counts reach two digits. For files numbered 0, 1 and 10, a string sort gives 0, 1, 10, while sorting on the parsed count in descending order gives 10, 1, 0. Modification times can tie, or be changed by copying, so the count that the writer itself increments is the more honest key. I write the comparator as an anonymous class with an explicit three-way comparison. That fits the file's older style and avoids depending on newer library helpers on older Android levels.

getLogFiles returns an empty list rather than null in two cases: when initTinylog has not run (logDir is still null), and when listFiles returns null because the directory cannot be read. A caller building an attachment list can then loop without extra checks. The list is a fresh ArrayList, so a caller that modifies it does not affect anything in the logger.

deleteLogFiles deletes every file that getLogFiles finds and returns how many deletions succeeded. The subtle part is the file the writer currently has open. On Android's Linux filesystem, deleting it only unlinks the name, and the writer would keep appending to an inode nobody can reach. So after deleting, the method calls reloadTinylog, which already exists to shut the provider down and start it again with filePath. That way logging resumes in a file that exists on disk. Where the count starts again after the wipe depends on the provider and the writer, so that probably still needs checking on a device. It makes no difference to listing, since the sort is relative.

deleteLogFiles needs a guard for the uninitialised case. reloadTinylog calls m_level.name() and casts the registry's provider, and both assume initTinylog has run. Calling deleteLogFiles before initialisation would therefore throw. When logDir is null the method returns 0 before touching anything. This is not a general null guard on the class. It only covers the one new path that would otherwise reach reloadTinylog too early. I do not log failed deletions. The only logging call the class uses is the three-argument RBLog.warn with an exception, and a failed File.delete gives none. The return count already tells the caller whether everything went.

Several other parts need updating along with this. The imports gain java.io.File and ArrayList, Collections, Comparator and List from java.util. Locale stays for setLevel. The header comment currently describes only initialisation and reload, so it gains a sentence about listing and deleting the log files. Otherwise it would misdescribe the class. The comment about {count} being left unexpanded stays true and stays next to the path it describes. initTinylog ordering, the provider declaration, the context class loader and setLevel are untouched.

Two examples with a files directory of /data/app/files. Today, initTinylog sets filePath to "/data/app/files/Rainbow-Android-logs.{count}.txt" and nothing can enumerate what is written. After the change, filePath is the same string. With Rainbow-Android-logs.0.txt, .1.txt, .10.txt and an unrelated settings.xml in the directory, getLogFiles returns the .10, .1 and .0 files in that order and ignores settings.xml. Calling deleteLogFiles there returns 3 if all deletions succeed, then reloads tinylog so new lines land in a fresh file.

A test should cover several cases. The rebuilt filePath must equal the old literal form. The helper must reject names without a number, with an empty middle, or with a negative number, and accept multi-digit counts. The order must be numeric and descending, not lexical. Both getLogFiles and deleteLogFiles must be safe before initTinylog, returning an empty list and 0. On a device, a test should also confirm that logging after deleteLogFiles lands in a file that getLogFiles then reports.

@@ -2,7 +2,9 @@
  * Sets up tinylog for the Android app: initTinylog installs the reconfigurable provider, sets the
  * level from user preferences and a log file path under the app's files directory, then reloads.
  * reloadTinylog pushes the stored level and path into that provider, so setLevel followed by
- * reloadTinylog applies a level change at runtime.
+ * reloadTinylog applies a level change at runtime. getLogFiles lists the rolling log files tinylog
+ * has written, newest first, and deleteLogFiles removes them and reloads so logging goes on in a
+ * fresh file.
  */
 package com.torvitec.rainbow;
 
@@ -14,6 +16,11 @@
 import org.tinylog.configuration.Configuration;
 import org.tinylog.provider.ProviderRegistry;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidLogger
@@ -21,6 +28,9 @@
     private static Level m_level;
     private static final String LOG_TAG = "AndroidLogger";
     private static String filePath;
+    private static final String LOG_FILE_PREFIX = "Rainbow-Android-logs.";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static File logDir;
 
     /**
      * Init Tinylog with default parameters
@@ -29,8 +39,10 @@
      */
     public static void initTinylog(Context ctx)
     {
+        logDir = ctx.getFilesDir();
+
         // {count} is left unexpanded in the path for tinylog to fill in.
-        filePath = ctx.getFilesDir() + "/Rainbow-Android-logs.{count}.txt";
+        filePath = logDir + "/" + LOG_FILE_PREFIX + "{count}" + LOG_FILE_SUFFIX;
 
         //Declare Reconfigurable provider: shutdown/re-init tinylog when reloading
         Configuration.set("provider", ReconfigurableLoggingProvider.class.getName());
@@ -68,6 +80,66 @@
         }
     }
 
+    /**
+     * List the log files written by tinylog, newest first
+     *
+     * @return the log files found, empty if initTinylog has not run or none exist yet
+     */
+    public static List<File> getLogFiles()
+    {
+        List<File> logFiles = new ArrayList<>();
+        if (logDir == null)
+        {
+            return logFiles;
+        }
+        File[] candidates = logDir.listFiles();
+        if (candidates == null)
+        {
+            return logFiles;
+        }
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile() && getLogFileCount(candidate.getName()) >= 0)
+            {
+                logFiles.add(candidate);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstCount = getLogFileCount(first.getName());
+                long secondCount = getLogFileCount(second.getName());
+                return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Delete every log file, then reload tinylog so that logging goes on in a fresh file
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteLogFiles()
+    {
+        if (logDir == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File logFile : getLogFiles())
+        {
+            if (logFile.delete())
+            {
+                deleted++;
+            }
+        }
+        reloadTinylog();
+        return deleted;
+    }
+
     public static Level getLevel()
     {
         return m_level;
@@ -87,4 +159,28 @@
             RBLog.warn(LOG_TAG, "IllegalArgumentException\n",e);
         }
     }
+
+    /**
+     * Extract the {count} part of a log file name
+     *
+     * @param name file name to check
+     * @return the count, or -1 if the name is not one of our log files
+     */
+    private static long getLogFileCount(String name)
+    {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length())
+        {
+            return -1;
+        }
+        String count = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try
+        {
+            return Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
